When a LocalFile cannot be restored from a Parcel, the failure says too little. A missing string gives a bare NullPointerException, and bad settings text gives a JSON error that never mentions task_settings. The failure should say which field could not be read and where in the parcel it was, without exposing the settings text. Exception types, the parcel layout and successful reads must stay the same.

The private LocalFile constructor reads four strings with readString()!!, one Int, and a last string that it passes to Gson if it is not null. Values in a Parcel carry no field names, so a short or shifted parcel shows up as a null string or as text that does not parse. The !! operator then throws a NullPointerException without a message, and only the line number in the stack trace separates filename from file_key. A Gson failure describes the JSON problem, but it does not say that the text was meant for task_settings. Neither error gives the read position, which is the first thing I want when the write and read orders may disagree.

I want to put the context into the exceptions instead of writing a log line beside them. The constructor already fails in these cases, so a separate log entry would only have to be matched with the crash later. Two private helpers in LocalFile's CREATOR do the reading, because a delegating constructor call can use companion functions but not instance methods. Each helper takes dataPosition() before it reads, since the position afterwards would no longer point at the start of the failing value. The message also gives dataSize(), so a parcel that ended early can be told apart from one whose values have shifted.

Suppose the parcel's data ends at position 32, right after filetype. At present the read of file_key returns null and !! throws with no message. With the helper it is still a NullPointerException, but it says "LocalFile.file_key is null at parcel position 32 of 32". If the settings text is [1], Gson already throws a JsonSyntaxException because an array is not a JsonObject. The new exception has the same type, names LocalFile.task_settings, gives the position and the length of 3 characters, and keeps Gson's exception as its cause.

The exception types matter because code that catches them today should keep working, so I rethrow JsonSyntaxException instead of choosing a new type. The message reports only the length of the settings text, because the settings may hold something a user would not want in a crash report. A null last string still leaves task_settings null and is not an error. The order of the reads has to stay exactly as it is, since it must match writeToParcel. Callers create LocalFile() with its default values and fill it through apply, and that path does not use the private constructor.

A test should round-trip a LocalFile once with settings and once with task_settings null, and compare all six fields. It should also build a parcel that stops after filetype and check that the NullPointerException message contains file_key and the position. A last case should write [1] as the settings text and check for a JsonSyntaxException that names task_settings, has a cause, and does not contain the text in its own message. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 class SendPrinterLocalFilePrintingRequest(
     var data: LocalFile? = null,
@@ -58,15 +59,16 @@
     ) : Parcelable {
         /**
          * Reads in writeToParcel's order. The four strings are always written non-null, while the
-         * last read may be null and then leaves task_settings null.
+         * last read may be null and then leaves task_settings null. A string or settings text that
+         * cannot be read fails with the name of its field and its position in the parcel.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "filename"),
+            readRequiredString(parcel, "filepath"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()?.let { Gson().fromJson(it, JsonObject::class.java) }
+            readRequiredString(parcel, "file_key"),
+            readRequiredString(parcel, "file_name"),
+            readTaskSettings(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +94,29 @@
             override fun newArray(size: Int): Array<LocalFile?> {
                 return arrayOfNulls(size)
             }
+
+            // A null here means that the parcel ended early or that its values have shifted.
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val start = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "LocalFile.$field is null at parcel position $start of ${parcel.dataSize()}"
+                )
+            }
+
+            // Reports only the length of the text, as the settings themselves may be private.
+            private fun readTaskSettings(parcel: Parcel): JsonObject? {
+                val start = parcel.dataPosition()
+                val text = parcel.readString() ?: return null
+                return try {
+                    Gson().fromJson(text, JsonObject::class.java)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(
+                        "LocalFile.task_settings is not a JSON object at parcel position $start " +
+                            "of ${parcel.dataSize()} (${text.length} characters)",
+                        e
+                    )
+                }
+            }
         }
 
     }
